When the configuration does not keep stations with alerts apart from those without, switching on either RWIS group draws every station. Switching that group off still goes by alert state, so turning off the alert group alone leaves every station without alerts on the map, and repeating the call does nothing. Switching a group off should clear the stations it drew. If another RWIS display switch that also covers every station is still on, the markers should stay until that one is off too. Results where the two groups are kept apart must not change.

The two group switches disagree with themselves about what a group contains. On the way in, the check in the filtered drawing method lets a station through when rwis_separate_with_alert_and_no_alert is false, whatever the alert argument says. On the way out, removeAlertOverlays and removeNoAlertOverlays look only at stationHasAlerts() and never consult that setting. With the setting true the two sides match. With it false, a group draws everything and takes back only a part.

A small example shows it. Take separation off and two stations, 7 with alerts and 12 without, with everything hidden. Calling setShouldDisplayMarkers(true, true) draws both, because the first half of the drawing condition is already satisfied. Calling setShouldDisplayMarkers(false, true) then reaches removeAlertOverlays, which removes 7 and passes over 12. Station 12 stays on a map whose layer has just been switched off.

That leftover is also hard to get rid of. The method's own description says a call returns at once if the flag already has the requested value. Repeating (false, true) therefore does nothing, and (false, false) does nothing either, since the no-alert flag was never on. The only way out through these calls is to switch the no-alert group on and then off again, which nobody would guess.

The mirror case is wrong in the other direction. With separation off and both groups on, each group by itself covers every station. Turning the alert group off today removes 7 although the no-alert group is still on and would draw it. The header says an update adds new stations for each group that is switched on, so a newly arriving station with alerts would appear while the existing one has gone. What the map shows then depends on when a station arrived.

The cause is that membership is written out three times: once in the drawing condition and once in each removal method, with the setting present only in the first. I want a single statement of it that drawing and removal both ask. The rule is short: a station is in a group if the groups are not separated, or if its alert state equals the requested one. That is exactly what the three-part condition in the drawing method works out to, so drawing gives the same answers as before.

Fixing membership alone is not enough. If removal simply used the same rule with separation off, turning the alert group off would clear the whole map even while the no-alert group is on, which is worse than today. So removal also has to ask whether something else still covers every station. The flag for the group being switched off is already cleared by the time removal runs, so it is enough to look at the opposite flag, and if that is on, leave everything in place.

The inherited m_shouldDisplayMarkers belongs in that question too. It is probably the state behind the one-argument setShouldDisplayMarkers, which the map fragment also calls with the layer selection, and it stands for all stations regardless of alerts. Its starting value is set in the parent class and still has to be checked: if it began as true, separation-off removal would hold markers back until it was cleared. I limit this question to the unseparated case, because the separated results are meant to stay as they are.

I considered recording on each marker which switch drew it and removing by that record. It does not hold up: an existing marker is skipped when a second group is turned on, so the record would name only the first group, and turning that one off would take away markers the second still needs. It would need a set of owners per station. Deriving the answer from the flags and the setting needs no extra state.

Another possibility is to make drawing always filter by alert state and drop the setting from it. That would make both sides agree, but it would take stations off the map for any configuration that relies on one group showing everything. The setting exists to allow that, so the removal side is the one to correct.

With the rule shared, the two removal methods become one that takes the alert argument, and the two branches of setShouldDisplayMarkers call it with true and false. Walking through the first example again, (false, true) finds no other switch on, treats both 7 and 12 as members and removes both. In the second example, (false, true) leaves both in place because the no-alert group is on, and the following (false, false) clears both. A caller who switches both groups off in a row therefore ends with the same empty map as before.

Reading the setting needs a context, and the context is held weakly. The present removal methods never touch it, so they must not start failing when it has been collected. If there is none, I treat the groups as separated, which falls back to the alert state, the same test removal uses today. The drawing path holds its own strong reference while it loops, so there the setting is read just as it is now.

One detail of the removal loop deserves tidying while it is being merged. The present code calls iter.remove() inside the loop over a station's markers, which only works because each list holds exactly one marker; a second one would make the iterator throw an IllegalStateException. Taking the markers off first and dropping the entry once afterwards gives the same result for one marker without leaning on the list length. The comment on the plain drawing path that says the removal loops rely on that shape then stops being true and has to be reworded.

I keep one existing limit on purpose. A marker whose station cannot be found in the collection stays on the map when a group is switched off, because its alert state cannot be read. In the unseparated case one could argue it should go as well, but that is a different question from the mismatch here, and stations an update removes have their markers dropped separately according to the header. So clearing a group means clearing the stations still in the collection.

Tests should pin both values of the setting. With it false: one group on then off leaves no markers for stations with and without alerts; both on and one off leaves all markers; both off leaves none, in either order; and a plain display that is on keeps them. With it true: switching the alert group off removes 7 and keeps 12, and switching the no-alert group off does the reverse, whatever the other flag says. A check with no context available should confirm that removal still goes by alert state and does not throw.

@@ -3,7 +3,8 @@
  * station collection. Markers live in the inherited m_markers map keyed by station id, and every
  * add path skips a station that already has an entry, so the plain, alert and no-alert paths never
  * put two markers on one station. setShouldDisplayMarkers switches the alert and no-alert groups
- * on and off independently. onFetchableUpdate drops the markers of removed stations, then adds new
+ * on and off independently. When the configuration does not keep the two groups apart, each of
+ * them covers every station. onFetchableUpdate drops the markers of removed stations, then adds new
  * stations for each group that is switched on. Each icon is drawn from a drawable resource into a
  * bitmap scaled by the screen's scaledDensity.
  */
@@ -77,6 +78,8 @@
      * Switches one group: alert stations when alert is true, and stations without alerts
      * otherwise. If the flag already has the requested value, the call returns at once. For
      * example, calling (true, true) twice draws the alert group only on the first call.
+     * When rwis_separate_with_alert_and_no_alert is false, either group stands for all stations:
+     * turning one on draws them all, and they are removed once no switch shows them any more.
      */
     public void setShouldDisplayMarkers(boolean shouldDisplayMarkers, boolean alert){
         if(alert){
@@ -85,11 +88,12 @@
             }
             m_shouldDisplayAlertMarker = shouldDisplayMarkers;
             // Turning a group on draws every model in the collection for that group. Turning it
-            // off removes only the markers whose station is in that group.
+            // off removes only the markers whose station is in that group, unless another switch
+            // still covers every station.
             if((shouldDisplayMarkers) && (m_modelCollection!=null)){
                 addOverlaysForModels(m_modelCollection.getAllModels(), true);
             } else {
-                removeAlertOverlays();
+                removeOverlaysForGroup(true);
             }
         } else {
             if(m_shouldDisplayNoAlertMarker==shouldDisplayMarkers){
@@ -99,7 +103,7 @@
             if((shouldDisplayMarkers) && (m_modelCollection!=null)){
                 addOverlaysForModels(m_modelCollection.getAllModels(), false);
             } else {
-                removeNoAlertOverlays();
+                removeOverlaysForGroup(false);
             }
         }
     }
@@ -151,8 +155,8 @@
                         } catch (NullPointerException ex) {
                             CrcLogger.LOG_INFO(LOG_TAG, "The marker haven't available yet when we set the icon");
                         }
-                        // Each station maps to a single-element list, which is the shape the
-                        // removal loops below rely on.
+                        // Each station maps to a single-element list, because a station never has
+                        // more than one marker.
                         ArrayList<GoogleMapsMarkerWrapper> markerList = new ArrayList<>(1);
                         markerList.add(wrapper);
                         m_markers.put(key, markerList);
@@ -187,9 +191,7 @@
                     if(markers==null){
                         // Example with separation on: alert=true and a station with alerts passes
                         // the check. alert=false and the same station fails it and gets no marker.
-                        if(!context.getResources().getBoolean(R.bool.rwis_separate_with_alert_and_no_alert) ||
-                                (alert && report.stationHasAlerts()) ||
-                                (!alert && !report.stationHasAlerts())) {
+                        if(isInGroup(report, alert)) {
                             int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
                             MarkerOptions options = new MarkerOptions()
                                     .position(report.getLocation().getPosition())
@@ -228,7 +230,41 @@
         }
     }
 
-    private void removeAlertOverlays(){
+    /**
+     * Tells whether stations with and without alerts are kept apart. When they are not, each
+     * group covers every station.
+     */
+    private boolean areGroupsSeparated() {
+        Context context = m_context.get();
+        // Without a context the setting cannot be read, and the alert state alone decides.
+        return context == null
+                || context.getResources().getBoolean(R.bool.rwis_separate_with_alert_and_no_alert);
+    }
+
+    /**
+     * The one rule for group membership, used both to draw a group and to remove it.
+     */
+    private boolean isInGroup(StationReport report, boolean alert) {
+        return !areGroupsSeparated() || report.stationHasAlerts() == alert;
+    }
+
+    /**
+     * Tells whether every station is still covered by another switch once the given group is off.
+     * This can only be so when the groups are not separated.
+     */
+    private boolean isCoveredWithoutGroup(boolean alert) {
+        boolean otherGroupShown = alert ? m_shouldDisplayNoAlertMarker : m_shouldDisplayAlertMarker;
+        return !areGroupsSeparated() && (m_shouldDisplayMarkers || otherGroupShown);
+    }
+
+    /**
+     * Removes the markers of one group: the alert group when alert is true, the no-alert group
+     * otherwise. Nothing is removed while another switch still covers every station.
+     */
+    private void removeOverlaysForGroup(boolean alert) {
+        if (isCoveredWithoutGroup(alert)) {
+            return;
+        }
         // An explicit iterator lets entries be removed while the map is being walked.
         Iterator<Map.Entry<Object, List<GoogleMapsMarkerWrapper>>> iter = m_markers.entrySet().iterator();
         while (iter.hasNext()) {
@@ -239,32 +275,11 @@
             // A marker whose station is no longer in the collection is left on the map, because
             // its alert state cannot be read.
             StationReport tempStationReport = ((RwisCollection) m_modelCollection).findItemById(key);
-            if (tempStationReport != null) {
-                if(tempStationReport.stationHasAlerts()){
-                    for (GoogleMapsMarkerWrapper marker : value.getValue()) {
-                        marker.remove();
-                        iter.remove();
-                    }
+            if (tempStationReport != null && isInGroup(tempStationReport, alert)) {
+                for (GoogleMapsMarkerWrapper marker : value.getValue()) {
+                    marker.remove();
                 }
-            }
-        }
-    }
-
-    private void removeNoAlertOverlays(){
-        Iterator<Map.Entry<Object, List<GoogleMapsMarkerWrapper>>> iter = m_markers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, List<GoogleMapsMarkerWrapper>> value = iter.next();
-            int key = (int) value.getKey();
-            // Mirror of the alert removal: only markers of stations found in the collection
-            // without alerts are removed.
-            StationReport tempStationReport = ((RwisCollection) m_modelCollection).findItemById(key);
-            if (tempStationReport != null) {
-                if(!tempStationReport.stationHasAlerts()){
-                    for (GoogleMapsMarkerWrapper marker : value.getValue()) {
-                        marker.remove();
-                        iter.remove();
-                    }
-                }
+                iter.remove();
             }
         }
     }
